The loop, clock-report and throwing helpers in PlaceholderHelper are copied out in full for every variant. There are nine identical loops, five identical three-reading clock reports and six identical try/catch wrappers. Changing the report wording or the way the Failed exception is wrapped means editing every copy by hand, and it would be easy for one variant to drift from the others. I want each of these families to have one implementation that all its public variants share. Every existing public method must keep its name, signature, output and thrown exception.

The class groups its public methods into families, and each member of a family repeats the same body. The nine spinLoop methods all run a ten-iteration for loop over an empty statement. The five reportClockState methods all take `first` from `System.currentTimeMillis()`, read the clock again for the `<` test and a third time for the `==` test, then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six throwWrapped methods all throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException` from the catch.

The duplication is the whole problem. None of these bodies has a bug in its own right, and the doc comments describe the three-reading behaviour accurately. The cost shows up the moment someone wants to change a family, for example to reword a message or to wrap the exception differently. Every copy has to be found and changed identically, and nothing in the code would show that a copy had been missed. With five near-identical ten-line clock reports scattered between unrelated methods, missing one is a realistic risk.

I plan to give each family a single private static implementation and have every public variant delegate to it. The public methods stay exactly where they are, keep their names and signatures, and keep their doc comments. Code elsewhere in the program may call any of them, so none can be renamed, merged or removed. The bodies shrink to one line each, and the behaviour lives in one place per family.

I considered making the variants delegate to one another, for instance having spinLoopTwo call spinLoopOne and reportClockStateFive call reportClockStateOne. The class is not final and these are public instance methods, so a subclass that overrode spinLoopOne would silently change every variant chained to it. Private static helpers cannot be overridden. They also need no instance, which matches the header's statement that the instance methods read no state from the object. So the shared code goes into three private static methods near the end of the class: `spinTenTimes`, `printClockState` and `wrapFailure`.

For the clock report I will move the body into `printClockState` unchanged, including all three `System.currentTimeMillis()` calls. I am deliberately not collapsing the second and third readings into one, even though that would arguably be tidier. The doc comments on reportClockStateOne and reportClockStateThree describe the three-reading behaviour precisely and may be relied on. This change is about sharing code, not about reclassifying edge cases.

Take readings 1000, 1002, 1002. Today `first` is 1000, 1002 is not less than 1000, and the third reading of 1002 is not equal to 1000, so the forward line prints. After the change the same three calls happen in the same order inside `printClockState`, with the same result. With readings 1000, 1000, 1001, the `<` test fails, the `==` test compares 1001 against 1000 and fails, and the forward line prints in both versions. That matches the comment on reportClockStateThree.

The throwing family needs a little more thought. I could write a helper that itself throws and have each public method simply call it. For a void method the compiler would accept that, but a reader of throwWrappedFour would then see a plain method call and have to look elsewhere to learn that it never returns. Instead `wrapFailure` returns the `RuntimeException`, built in its catch block around the caught `Exception`, and each public method says `throw wrapFailure();`. The throw stays visible at every call site. The doc comment on throwWrappedOne, which says no path returns normally, remains obviously true.

What callers observe from the throwing methods does not change. The exception is still a `RuntimeException`. Its `getCause()` is still the checked `Exception` with message Failed. Its own message is still the cause's `toString()`, which for `RuntimeException(Throwable)` is "java.lang.Exception: Failed". Callers catching `Exception` still catch it, as the comment on throwWrappedFive says. The one visible difference is in stack traces. Both exceptions are now created inside `wrapFailure`, so their traces gain a frame for the helper above the public method. I accept this, since nothing should depend on the exact frame list, and the public method still appears directly beneath the helper.

I keep the try/catch shape in `wrapFailure` instead of shortening it to `new RuntimeException(new Exception("Failed"))`. Both give the same types, messages and cause. Keeping the shape means the helper reads as the existing pattern of catching a checked exception and rethrowing it unchecked. It also leaves an obvious place to extend if the wrapping ever needs to change.

The loop helper is the simplest case. `spinTenTimes` holds the same `for (int i = 0; i < 10; ++i)` over an empty statement. The comments on spinLoopOne and spinLoopNine remain true: the loop runs ten times, `i` is local to the helper, nothing is printed and nothing persists after return.

Two families stay as they are. The sayHello methods are single `System.out.println("Hello")` statements, and the getDate methods are single `return new Date();` expressions. Routing either through a helper would replace one line with one line and hide nothing. Each getDate variant must also keep returning a fresh `Date`, as the comment on getDateOne promises. Leaving them alone keeps the change focused on the bodies that are really duplicated.

The class header comment should say how the class is now organised. I will add a sentence noting that the loops, clock reports and throwing methods each delegate to one private implementation, so every variant in a family behaves alike. The rest of the header stays accurate: there are still no fields, the methods still use only locals, `System.out` and the system clock, each throwing method still ends with an unchecked exception, and each clock report still prints exactly one of three lines.

A test should pin down, for every throwWrapped variant, that calling it throws a `RuntimeException` whose cause is an `Exception` with message Failed. It should also confirm that no variant returns normally. For the clock reports, a test can redirect `System.out` and check that each variant prints exactly one line, drawn from the three messages. With a normal clock that will almost always be the forward or stood-still line. The spinLoop variants should return and print nothing. Running the same assertions across all variants of a family is the point: it proves they share one behaviour and will catch any future variant that gets written out by hand again.

Nothing else in the program needs to change. All public signatures, return types and thrown types are identical, the printed texts are byte for byte the same, and the order of clock reads inside a report is preserved. Any existing caller of these methods keeps compiling and keeps getting what it gets today, apart from the extra helper frame in exception stack traces.

@@ -3,7 +3,8 @@
  * every method works only on locals, System.out and the system clock, and can be called in any
  * order. Static greetings write one line to standard output; instance methods need an object but
  * read no state from it. Each throwing method ends with an unchecked exception, and each clock
- * report prints exactly one of three lines.
+ * report prints exactly one of three lines. The loops, clock reports and throwing methods each
+ * delegate to a single private implementation, so every variant in a family behaves alike.
  */
 package app.demo;
 
@@ -50,22 +51,140 @@
      * Loops ten times over an empty statement; i is local, so nothing persists after return.
      */
     public void spinLoopOne() {
+        spinTenTimes();
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; two calls return different objects even when
+     * they compare equal.
+     */
+    public Date getDateOne() { return new Date(); }
+
+    /**
+     * Three clock reads decide the message: if readings run 1000, 1002, 1002, neither < nor ==
+     * holds against 1000 and the forward line prints.
+     */
+    public void reportClockStateOne() {
+        printClockState();
+    }
+
+    /**
+     * Always ends by throwing RuntimeException with the checked Exception, message Failed, as its
+     * cause; no path returns normally, so a caller continues only through a catch or finally.
+     */
+    public void throwWrappedOne() {
+        throw wrapFailure();
+    }
+
+    public Date getDateTwo() { return new Date(); }
+
+    public Date getDateThree() { return new Date(); }
+
+    public void throwWrappedTwo() {
+        throw wrapFailure();
+    }
+
+    public void reportClockStateTwo() {
+        printClockState();
+    }
+
+    public void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    public void throwWrappedThree() {
+        throw wrapFailure();
+    }
+
+    /**
+     * The == test compares the third reading to first, so readings 1000, 1000, 1001 still print
+     * the forward line.
+     */
+    public void reportClockStateThree() {
+        printClockState();
+    }
+
+    public void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    public Date getDateFour() { return new Date(); }
+
+    public Date getDateFive() { return new Date(); }
+
+    public void throwWrappedFour() {
+        throw wrapFailure();
+    }
+
+    public Date getDateSix() { return new Date(); }
+
+    /**
+     * Callers catching Exception also catch this RuntimeException; getCause() yields the inner
+     * Failed exception.
+     */
+    public void throwWrappedFive() {
+        throw wrapFailure();
+    }
+
+    public void spinLoopFour() {
+        spinTenTimes();
+    }
+
+    public void spinLoopFive() {
+        spinTenTimes();
+    }
+
+    public void throwWrappedSix() {
+        throw wrapFailure();
+    }
+
+    public void spinLoopSix() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSeven() {
+        spinTenTimes();
+    }
+
+    public Date getDateSeven() { return new Date(); }
+
+    /**
+     * Prints the time-travelling line only when the second reading is lower than first, as after a
+     * backward clock adjustment.
+     */
+    public void reportClockStateFour() {
+        printClockState();
+    }
+
+    public void reportClockStateFive() {
+        printClockState();
+    }
+
+    public void spinLoopEight() {
+        spinTenTimes();
+    }
+
+    /**
+     * Ten empty iterations and a return; it produces no output and changes nothing.
+     */
+    public void spinLoopNine() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of every spinLoop method: ten iterations over an empty statement, with i local.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
             ;
         }
     }
 
     /**
-     * Returns a new Date for the current millisecond; two calls return different objects even when
-     * they compare equal.
-     */
-    public Date getDateOne() { return new Date(); }
-
-    /**
-     * Three clock reads decide the message: if readings run 1000, 1002, 1002, neither < nor ==
-     * holds against 1000 and the forward line prints.
-     */
-    public void reportClockStateOne() {
+     * Shared body of every reportClockState method. The clock is read three times: once for
+     * first, once for the < test and once for the == test, and exactly one line is printed.
+     */
+    private static void printClockState() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,174 +196,15 @@
     }
 
     /**
-     * Always ends by throwing RuntimeException with the checked Exception, message Failed, as its
-     * cause; no path returns normally, so a caller continues only through a catch or finally.
-     */
-    public void throwWrappedOne() {
+     * Shared failure for every throwWrapped method: returns a RuntimeException whose cause is the
+     * checked Exception with message Failed, for the caller to throw.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public Date getDateTwo() { return new Date(); }
-
-    public Date getDateThree() { return new Date(); }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The == test compares the third reading to first, so readings 1000, 1000, 1001 still print
-     * the forward line.
-     */
-    public void reportClockStateThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public Date getDateFour() { return new Date(); }
-
-    public Date getDateFive() { return new Date(); }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() { return new Date(); }
-
-    /**
-     * Callers catching Exception also catch this RuntimeException; getCause() yields the inner
-     * Failed exception.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public Date getDateSeven() { return new Date(); }
-
-    /**
-     * Prints the time-travelling line only when the second reading is lower than first, as after a
-     * backward clock adjustment.
-     */
-    public void reportClockStateFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    /**
-     * Ten empty iterations and a return; it produces no output and changes nothing.
-     */
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
 }
